Switching days quickly or losing the connection leaves the challenge matches list in a confused state. A slow earlier load can still finish after the user has moved to another day. It then shows that older day's rows, hides the spinner while the newer request is still running, and touches the shared lists while another load is clearing them. A failed fetch or unreadable response never clears the loading flag, so it can stay stuck. Only the most recent load should update the list and indicators. Superseded loads should end quietly, and a failed load should leave the loading flag cleared.

Today the task reads `fragment.dayOffset` inside `doInBackground` while building the URL. On the same background thread it assigns `fragment.matches`, `fragment.sortedMatches` and `fragment.groups`. `onPreExecute` runs on the UI thread: it clears `groups` and `sortedMatches` in place and sets a fresh `ChallengeAdapter` on them. `onPostExecute` always hides both progress indicators. It then decides the loading flag and the adapter from `fragment.matches.size()`. Nothing ties a task's result to the request that is current when the result arrives.

New tasks are started by the day buttons, the refresh listener and the fragment itself, all with `new MatchesLoadTask(...).execute()`. That means the default executor runs them, which is probably the serial one, so background work never overlaps. The callbacks still interleave, though. Say day 0 is loading slowly and the user taps next. The day-1 task's `onPreExecute` clears the lists while the day-0 task may be in the middle of `removeDuplicates` on that same `sortedMatches`. Then day 0's `onPostExecute` attaches day-0 rows while `dayOffset` already says 1. It also hides the spinner even though day 1 has not been fetched yet. Day 1 replaces the rows later. That is a flash of wrong data plus a data race on lists the adapter is reading.

The failure path is a second problem. If `ApiClient.get` throws, the whole body is caught and `fragment.matches` keeps whatever it held before. Suppose the previous day left 12 matches there. The size check passes, `loading` stays true, and the new adapter wraps the lists that `onPreExecute` just emptied. The user sees an empty day and a flag that claims data is shown. On the very first load `matches` is probably null, so the size check throws and the catch leaves `loading` true as well. Either way the flag gets stuck.

I want two guarantees: only the newest load may touch the fragment, and the fragment's lists are only written on the UI thread. For the first, I use a static counter that every `onPreExecute` raises. Each task records its own value as `requestId`. A task is current while its id equals the counter. Both `onPreExecute` and `onPostExecute` run on the UI thread, so the increment and the check need no lock. I still make the counter volatile because `doInBackground` also reads it. That way a task that was queued behind newer taps can skip its network request entirely. A static counter matches how the fragment already keeps `loading` static. Holding a static reference to the last task would work too, but it would keep a fragment reachable after it goes away, and a plain int does not.

For the second guarantee, `doInBackground` only fetches now, and it keeps the raw response string in the task. Parsing, sorting, deduping and grouping move into a helper that `onPostExecute` calls once it knows the task is current. I considered keeping the parse in the background and only guarding the final publish. That would require holding the parsed lists in task fields, and the file never spells out their element types. Every handoff would also still go through fields that the adapter reads. A day's worth of matches is small next to the network round trip, so parsing on the UI thread costs little. In exchange, no list is ever modified off the UI thread. It also means `fragment.getContext()` is only called on the UI thread.

The URL moves into `onPreExecute` so the day is fixed when the load starts. A later tap cannot change what an already queued task asks for. The example in the comment still holds: dayOffset 1 with `getTimezoneOffsetHours` returning 7 still requests userApiUrl + challenge/matches/1/0/7, and the Logger tag is unchanged. I keep `url` as a String field. That avoids assuming the declared type of `dayOffset`, which is only ever concatenated here.

In `onPostExecute`, a stale task now returns right away. It leaves the progress bar, the refresh spinner, `loading` and the adapter alone, because the newer task's own `onPostExecute` owns all of them. A current task hides the indicators as before, then publishes. When publishing fails, `loading` becomes false and no adapter is set. Failure means a null response, a parser that throws or returns null, or an exception while grouping. The list therefore stays as `onPreExecute` emptied it, and a retry can start cleanly. When publishing succeeds, the existing rule holds: a non-empty day keeps `loading` true and attaches `new ChallengeAdapter(activity, sortedMatches, groups)`, and an empty day clears the flag. I rewrite that branch's comment because it currently says the flag is left alone when `matches` is null, which is no longer true.

The inner `try` around `Collections.sort` stays, so a failed sort still prints and the unsorted list is used. `MatchTimeComparator` still receives `this`, the task. Dedup still works on a copy from `ChallengeMatchesFragment.copyList`, so `matches` keeps every entry for `groupMatches`. The header comment at the top of the class describes doInBackground as fetching and parsing, so it has to be rewritten to match the new division of work.

Walking through the rapid-tap case: task A (day 0) takes id 1. The user taps next twice, which creates B (day 1, id 2) and C (day 2, id 3). A's fetch finishes and its `onPostExecute` sees 1 ≠ 3, so it drops the result and leaves the spinner visible. B's `doInBackground` then sees 2 ≠ 3 and returns without a request. C fetches day 2, passes the check, and shows its rows. Under the current lines, A would show day 0, hide the spinner, and B would fetch and briefly show day 1 before C finishes.

Walking through the offline case: the fetch throws and `response` is null. Today, with 12 matches left over from before, the result is an empty list with `loading` true. With the change, `publishResponse` returns false and `loading` ends up false, with the progress indicators hidden.

A few edge cases. A task that is cancelled never reaches `onPostExecute`, so it needs no special handling. If the fragment starts two loads from the same `onPreExecute` sequence, only the latter counts, which is what we want. One behaviour differs on purpose: a null parser result no longer leaves `loading` as it was.

Tests should pin down several things. A stale task must not change `loading`, the progress bar visibility or the adapter. A task queued behind a newer one must make no request. A null response and a parser exception must both leave `loading` false with no new adapter. A successful load must still attach an adapter built from the deduped and grouped lists and keep `loading` true. An empty successful day must clear `loading`.

@@ -1,9 +1,10 @@
 /*
- * Loads the challenge matches for the fragment's current dayOffset and rebuilds its grouped list.
- * onPreExecute marks loading and empties any list already shown. doInBackground fetches and parses
- * the day, sorts it, dedupes a copy into group headers and groups all matches under them.
- * onPostExecute hides the progress indicators and attaches a new ChallengeAdapter when anything
- * came back.
+ * Loads the challenge matches for the fragment's dayOffset at the time the load starts and
+ * rebuilds its grouped list. onPreExecute marks loading, empties any list already shown and fixes
+ * the request URL. doInBackground only fetches the day. onPostExecute drops the response when a
+ * newer load has started since; otherwise it hides the progress indicators, parses and sorts the
+ * day, dedupes a copy into group headers, groups all matches under them and attaches a new
+ * ChallengeAdapter when anything came back. A failed fetch or parse clears the loading flag.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -19,17 +20,36 @@
 import java.util.Collections;
 
 class MatchesLoadTask extends AsyncTask<Void, Void, Void> {
+    // Raised on the UI thread whenever a load starts. Only the task holding the latest value may
+    // touch the fragment's lists, flags or views; older ones finish silently.
+    private static volatile int latestRequest = 0;
+
     final ChallengeMatchesFragment fragment;
+    private int requestId;
+    private String url;
+    private String response;
 
     MatchesLoadTask(ChallengeMatchesFragment challengeMatchesFragment) {
         fragment = challengeMatchesFragment;
     }
 
+    private boolean isCurrent() {
+        return requestId == latestRequest;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        requestId = ++latestRequest;
         ChallengeMatchesFragment.loading = true;
         fragment.progressBar.setVisibility(View.VISIBLE);
+
+        // The day is read here, on the UI thread, so a later change of dayOffset cannot alter
+        // what this task asks for. Example: dayOffset 1 with getTimezoneOffsetHours returning 7
+        // requests userApiUrl + challenge/matches/1/0/7.
+        url = AppUtils.userApiUrl + "challenge/matches/"
+                + fragment.dayOffset + "/0/"
+                + AppUtils.getTimezoneOffsetHours();
 
         // An adapter is only attached by an earlier load, which also assigned groups and
         // sortedMatches. They are cleared and a fresh adapter is set, so the old day's rows
@@ -45,16 +65,33 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // With the default serial executor, a task queued behind newer loads skips its request.
+        if (!isCurrent()) {
+            return null;
+        }
         try {
-            // Example: dayOffset 1 with getTimezoneOffsetHours returning 7 requests userApiUrl +
-            // challenge/matches/1/0/7.
-            String url = AppUtils.userApiUrl + "challenge/matches/"
-                    + fragment.dayOffset + "/0/"
-                    + AppUtils.getTimezoneOffsetHours();
-            String result = ApiClient.get(url);
-            Logger.debugLong("challenges/matches/", result);
-            fragment.matches = ResponseParser.parseChallenges(result,
+            response = ApiClient.get(url);
+            Logger.debugLong("challenges/matches/", response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response = null;
+        }
+        return null;
+    }
+
+    // Runs on the UI thread so the fragment's lists are never rebuilt while the adapter reads
+    // them. Returns false when nothing usable came back; fragment.matches is then left as it was
+    // unless the parser itself returned null.
+    private boolean publishResponse() {
+        if (response == null) {
+            return false;
+        }
+        try {
+            fragment.matches = ResponseParser.parseChallenges(response,
                     fragment.getContext());
+            if (fragment.matches == null) {
+                return false;
+            }
 
             try {
                 // A failed sort is printed, and the remaining steps use the unsorted list.
@@ -73,12 +110,19 @@
                     fragment.matches);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return null;
+        return true;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        // A newer load started after this one; its own onPostExecute owns the progress
+        // indicators, the loading flag and the list, so this response is dropped unseen.
+        if (!isCurrent()) {
+            super.onPostExecute(result);
+            return;
+        }
         try {
             if (fragment.progressBar != null) {
                 fragment.progressBar.setVisibility(View.GONE);
@@ -94,9 +138,11 @@
             // ignored
         }
         try {
-            // loading stays true after a non-empty result and is cleared only on an empty one. If
-            // matches is null, the size check throws and the catch leaves the flag as it was.
-            if (fragment.matches.size() > 0) {
+            // loading stays true after a non-empty result and is cleared on an empty one, and
+            // also when the fetch or parse failed, so a failed day never leaves it stuck.
+            if (!publishResponse()) {
+                ChallengeMatchesFragment.loading = false;
+            } else if (fragment.matches.size() > 0) {
                 ChallengeMatchesFragment.loading = true;
                 fragment.listView
                         .setAdapter(new ChallengeAdapter(
